The status footer at the end of a sticky-header list is treated like an ordinary row. A recycled footer can reach a subclass as the convertView for a data row, the footer itself is built from scratch every time it is requested, and in a list with real sections it falls outside the last one and can show a leftover header from another. Footers and data rows should be recycled separately, an existing footer should be reused and always show the current state fully, and the footer should belong to the last row's section. Public methods keep working as they do now.

The footer is a special row in name only. getView, getHeaderView and getHeaderId each test for the footer slot, but nothing in the class tells the list widget that this slot holds a different kind of view. The adapter extends BaseAdapter, whose defaults are one view type and type 0 for every position, so the recycler sees footers and data rows as interchangeable. The other oddities around the footer come from the same half-finished distinction, which is why I treat them as one piece of work.

The first consequence is the most serious. With 8 items in the load-more state the count is 9 and position 8 is the footer. When the next page arrives, position 8 becomes a data row, and the footer that was on screen is a legitimate recycling candidate for it. getView then passes that LinearLayout straight to getRealView as convertView. A subclass that follows the usual pattern of trusting a non-null convertView to be its own row layout probably fails on a missing holder or a missing child view.

The second consequence is waste. Since convertView may be anything, the footer branch ignores it and inflates app_list_cell_footer on each call for that position. Each new inflation also replaces mFooterView, so the view that outside code obtains from getFooterView is only the most recent one produced. The list activity looks up the position of that view and then calls setFooterViewLoading on the adapter, so a footer that keeps its identity across rebinding suits that use better than one that is continually replaced.

The third consequence concerns headers. getHeaderId returns 0 for the footer whatever the rows report. Sticky headers start a new section when the id differs from the previous position, so in a list with non-zero ids the footer opens a section of its own. getHeaderView then answers for that section by handing back the convertView it was given, which is either null or a recycled header that still carries the title of some other section.

For recycling I rely on the mechanism the platform provides, view types. The type count becomes the inherited count plus one, and the footer takes the extra type while rows keep the inherited type. With the defaults, that means a count of 2, type 1 for the footer and type 0 for rows. The alternative is to have getView inspect convertView and drop it when it turns out to be a footer. That protects rows, but it throws the footer away instead of returning it to the footer slot, so the repeated inflation remains.

In the footer branch I reuse convertView only when it is the very view held in mFooterView, and inflate otherwise. Identity is enough here: it needs no tag, no holder and no unchecked cast, and if the list ever hands over something else the worst outcome is one extra inflation, which is what happens on every call at present. The explicit null test matters for the first call, when both convertView and mFooterView are null and a bare comparison would wrongly count them as a match.

Reuse brings an obligation that fresh inflation hides. A new footer starts from the layout's own visibilities, so a branch may leave a part alone. The empty-item branch does so: it hides the progress bar and sets the text but never touches the visibility of the message. With a reused view, anything unset is inherited from the previous state. I therefore want one helper that always sets the root, the progress bar, the message visibility and the text together, and I want every visible state to go through it.

That helper also suits setFooterViewLoading and setFooterViewText, which each repeat the same two lookups and the same visibility calls. Their results stay the same: the loading variant shows the progress bar and falls back to loadmoreText for an empty string, and the text variant hides the progress bar. A small overload takes a string resource and resolves it through the footer's own resources, which gives the same text as passing the resource id to the TextView. Both methods still need a footer that has already been created, as the comment above them says.

For headers, the natural answer is that the footer belongs to the section of the last data row. When data exists, both header methods move the position to getDataSize() - 1 before delegating. They have to agree, because an id from the last section combined with a view from elsewhere would only shift the confusion. Giving the footer a reserved id of its own would still create an extra section and would oblige the adapter to supply an invented header view for it.

Take 8 rows in load-more, where rows 5 to 7 report header id 66. Today getHeaderId(8) gives 0, so a header is wanted above the footer and getHeaderView(8, ...) returns whichever old header it receives. Afterwards getHeaderId(8) gives 66, the same as position 7, so no new section begins, and if the header view is requested for position 8 the subclass builds it for row 7. Position 7 itself gives 66 both before and after.

Now take the same list moving from network error to load-more. At present each call for position 8 yields a newly inflated footer. Afterwards the list can return the existing one, and the loading branch makes the progress bar visible again although the error branch hid it, then replaces the error message. In the other direction the error branch hides the progress bar and selects between its two messages on TDevice.hasInternet(), exactly as the present code does.

With no data there is no last row, so the header methods keep their present answers: id 0 and the given convertView. For a footer state with an empty list, position 0 is the footer, and asking a subclass for a header at position -1 would be wrong. Repeating the footer test in yet another method would invite drift, so the shared condition moves into one private check with the same three terms, used by the type lookup as well as by getView and both header methods.

Two points about subclasses deserve care. One that already overrides the view type methods keeps its own answers and does not gain the separation until it accounts for the footer, so any such subclass still has to be checked. Also, loadMoreHasBg is consulted only when a footer is inflated, so a subclass that changes its answer during the adapter's life would no longer see that reflected in an existing footer. It is probably a fixed choice per subclass, and removing the background once is enough for that.

A test should use a small subclass with rows in two sections and non-zero ids. It should pin the type of the last position as 1 in load-more and 0 once the state is no-more, and a type count of 2. It should request the footer twice, passing the first result back, and expect the same instance with the progress bar and text correct after each state change. Header checks should compare the footer's id with the last row's, and cover the empty list separately. An unrelated convertView in the footer slot should lead to a new footer.

@@ -3,8 +3,9 @@
  * it between loading, empty and network-error looks, depending on an integer state set from
  * outside. Subclasses supply rows and headers by overriding getRealView, getRealHeaderView and
  * getRealHeaderId. getView, getHeaderView and getHeaderId first test whether a position is the
- * footer slot and otherwise delegate. The footer is inflated again on each getView call for its
- * position and kept in mFooterView, which setFooterViewLoading and setFooterViewText then edit.
+ * footer slot and otherwise delegate. The footer has a view type of its own and takes the header of
+ * the last data row. It is kept in mFooterView and reused when the list hands it back, and
+ * setFooterViewLoading and setFooterViewText edit it.
  */
 package com.solmevik.asiaLink.frame.adapter;
 
@@ -174,44 +175,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Example: 8 items in LOAD_MORE give a count of 9, so position 8 is the footer. In NO_MORE
 		// the count is 8 and checkState is false, so position 7 goes to getRealView.
-		if (position == getCount() - 1 && hasFooterView() && checkState()) {
-            // A new footer is inflated on every call, convertView is ignored, and with a null
+		if (isFooterPosition(position)) {
+            // A footer is inflated only when convertView is not the one already kept. With a null
             // parent the root's layout params are not applied.
-            mFooterView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_cell_footer, null);
-            if (!loadMoreHasBg()) {
-                mFooterView.setBackgroundDrawable(null);
+            if (convertView == null || convertView != mFooterView) {
+                mFooterView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_cell_footer, null);
+                if (!loadMoreHasBg()) {
+                    mFooterView.setBackgroundDrawable(null);
+                }
             }
 
-			ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
-			TextView msg = (TextView) mFooterView.findViewById(R.id.text);
 			switch (getState()) {
 			case STATE_EMPTY_ITEM:
-				progress.setVisibility(View.GONE);
-				mFooterView.setVisibility(View.VISIBLE);
-				msg.setText(noDateText);
+				showFooter(View.GONE, noDateText);
 				break;
 			case STATE_NO_MORE:
-				mFooterView.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
-				msg.setVisibility(View.VISIBLE);
-				msg.setText(loadFinishText);
+				showFooter(View.GONE, loadFinishText);
 				break;
 			case STATE_LOAD_MORE:
 				setFooterViewLoading();
 				break;
 			case STATE_NETWORK_ERROR:
-				mFooterView.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
-				msg.setVisibility(View.VISIBLE);
 				if (TDevice.hasInternet())
-					msg.setText(R.string.error_view_load_error_click_to_refresh);
+					showFooter(View.GONE, R.string.error_view_load_error_click_to_refresh);
 				else
-					msg.setText(R.string.error_view_network_error_click_to_refresh);
+					showFooter(View.GONE, R.string.error_view_network_error_click_to_refresh);
 				break;
 			default:
-				progress.setVisibility(View.GONE);
 				mFooterView.setVisibility(View.GONE);
-				msg.setVisibility(View.GONE);
 				break;
 			}
 			return mFooterView;
@@ -225,19 +216,25 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// The footer slot gets back whatever convertView it was given instead of a real header.
-		if (position == getCount() - 1 && hasFooterView() && checkState()) {
-			return convertView;
+		// The footer slot takes the header of the last data row. Without data it gets back whatever
+		// convertView it was given.
+		if (isFooterPosition(position)) {
+			if (getDataSize() == 0) {
+				return convertView;
+			}
+			position = getDataSize() - 1;
 		}
 		return getRealHeaderView(position, convertView, parent);
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		if (position == getCount() - 1 && hasFooterView() && checkState()) {
-			// The footer reports header id 0, the same value the base getRealHeaderId gives every
-			// row.
-			return 0l;
+		if (isFooterPosition(position)) {
+			// The footer reports the header id of the last data row, or 0 when there is no data.
+			if (getDataSize() == 0) {
+				return 0l;
+			}
+			position = getDataSize() - 1;
 		}
 		return getRealHeaderId(position);
 	}
@@ -247,6 +244,25 @@
 				|| getState() == STATE_NETWORK_ERROR || state == STATE_EMPTY_ITEM);
 	}
 
+	private boolean isFooterPosition(int position) {
+		return position == getCount() - 1 && hasFooterView() && checkState();
+	}
+
+	// The footer uses the type after the inherited row type, so the list never recycles a footer
+	// into a data row or a data row into the footer.
+	@Override
+	public int getViewTypeCount() {
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return super.getViewTypeCount();
+		}
+		return super.getItemViewType(position);
+	}
+
 	protected boolean hasFooterView() {
 		return true;
 	}
@@ -280,27 +296,32 @@
 	// Needs mFooterView already inflated by getView. An empty string falls back to the
 	// loadmoreText resource.
 	public void setFooterViewLoading(String text) {
+		if (StringUtils.isEmpty(text)) {
+			showFooter(View.VISIBLE, loadmoreText);
+		} else {
+			showFooter(View.VISIBLE, text);
+		}
+	}
+	public void setFooterViewLoading() {
+		setFooterViewLoading("");
+	}
+
+	private void showFooter(int progressVisibility, int textRes) {
+		showFooter(progressVisibility, mFooterView.getResources().getText(textRes));
+	}
+
+	// A reused footer still shows its previous state, so all of its parts are set every time.
+	private void showFooter(int progressVisibility, CharSequence text) {
 		ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
 		TextView msg = (TextView) mFooterView.findViewById(R.id.text);
 		mFooterView.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.VISIBLE);
-		msg.setVisibility(View.VISIBLE);
-		if (StringUtils.isEmpty(text)) {
-			msg.setText(loadmoreText);
-		} else {
-			msg.setText(text);
-		}
-	}
-	public void setFooterViewLoading() {
-		setFooterViewLoading("");
-	}
-	public void setFooterViewText(String text) {
-		ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
-		TextView msg = (TextView) mFooterView.findViewById(R.id.text);
-		mFooterView.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
+		progress.setVisibility(progressVisibility);
 		msg.setVisibility(View.VISIBLE);
 		msg.setText(text);
+	}
+
+	public void setFooterViewText(String text) {
+		showFooter(View.GONE, text);
 	}
 	protected void setText(TextView view, String text) {
 		setText(view, text, false);
